When the MCS sets a spinner value there is no way to have that value announced to screen readers. The spinner's accessible context swallows ordinary description changes, and its one working announcement path is out of reach of callers. A public way to announce values is wanted.

The accessible context of VISpinner is a private JawsAccessibleJSpinner. It overrides firePropertyChange with an empty body. setAccessibleDescription on an AccessibleContext stores the field and then notifies through firePropertyChange, so it probably notifies nobody here. When the handler calls setAccessibleDescription(Double.toString(value)) after setValueByMCS, the text is stored, but no event reaches an assistive technology. The only path that fires is refresh, which calls super.firePropertyChange directly. Nothing in the spinner calls it, and callers cannot reach it because the class is private and getAccessibleContext returns a plain AccessibleContext.

I want a public announceValue(Object) on VISpinner that delegates to refresh. I also want an overload setValueByMCS(Object, boolean announce) for callers that want the MCS value announced as part of setting it. I prefer this to making the empty firePropertyChange override selective, because that override exists to keep the spinner's own change notifications quiet, and loosening it would risk bringing back the chatter it suppresses. The one-argument setValueByMCS stays as it is, so the existing handler behaves exactly as today until someone chooses to announce.

refresh also has a gap. It fires the value as the new description but does not store it, so getAccessibleDescription keeps returning whatever was set before. I make refresh store val.toString(), or null for a null value, in accessibleDescription before firing. I keep "" as the old value in the event, so a repeated announcement of the same number still fires. An announcement of the empty string will not fire, because the old and new values are equal. A test should check the description listener and the stored description in both cases.

For example, today setValueByMCS(3.5) followed by setAccessibleDescription("3.5") updates the model and the stored description, but no description listener hears anything. With the change, setValueByMCS(3.5, true) updates the model as before, refreshes the text field only if the spinner has focus, fires a description event with new value 3.5, and getAccessibleDescription returns "3.5". setValueByMCS(3.5, false) behaves like the one-argument form.

@@ -162,6 +162,25 @@
         }
     }
 
+    /**
+     * Sets the value as setValueByMCS(Object) does and, when announce is true, reports the value to
+     * assistive technology as the accessible description.
+     */
+    public void setValueByMCS(Object value, boolean announce) {
+        setValueByMCS(value);
+        if (announce) {
+            announceValue(value);
+        }
+    }
+
+    /**
+     * Reports the value to assistive technology as the accessible description. A plain
+     * setAccessibleDescription call on this spinner's context notifies nobody.
+     */
+    public void announceValue(Object value) {
+        jawsAccessibleJSpinner.refresh(value);
+    }
+
     public void setValue(Object value) {
     }
 
@@ -196,8 +215,10 @@
         }
 
         public void refresh(Object val) {
-            // Calls the superclass firePropertyChange directly, so it bypasses the empty override
-            // above and notifies listeners with the value as the new description.
+            // Stores the value as the description, so getAccessibleDescription agrees with what
+            // was announced. Calls the superclass firePropertyChange directly, so it bypasses the
+            // empty override above and notifies listeners with the value as the new description.
+            accessibleDescription = val == null ? null : val.toString();
             super.firePropertyChange(AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY, "", val);
         }
     }
